The exit screen chooses its app list in three ways: the cached online list, a fresh fetch, or the stored "exit_json" text. All of this sits in one nested method, and the offline parsing is buried in the else branch. The rule that a missing list shows as an empty grid is written out twice, once for the stored text and once for the fetched reply. That makes it easy for the two paths to drift apart. The logic should read flatly, with each source easy to follow and the empty-list rule stated once. What the user sees in every case must stay exactly as it is today.

Today `setNetworkdetail` is one if/else with another if/else nested in its online half and a try/catch in its offline half. Online, it shows `Globals.exitAppList` when that list holds anything. Otherwise it calls `objAppListJSONParser.SelectAllApps(this, "app_link/tools_exit/", true)` and waits for `OnAppListReceived`. Offline, it builds a `JSONObject` from `Globals.getPrefString(this, "exit_json")`, hands its "data" array to `SetAppListPropertiesFromJSONArray`, and shows the result. A null result becomes a fresh empty `ArrayList<AppList>`. A `JSONException` is printed and the grid keeps whatever adapter it had.

`OnAppListReceived` repeats the offline branch's ternary word for word, `appList != null ? appList : new ArrayList<AppList>()`, before storing the value in `Globals.exitAppList`. The duplication is small, but it is the one rule both sources must agree on. It also carries the whole reason the later `size()` check and the adapter never meet null. If someone changes one copy, for example to fall back to a default list, the other copy silently keeps the old behaviour.

The nesting is the other awkwardness. The offline branch is the longest part of the method, yet it sits in an else at the bottom. Its comment about the stored text having to be an object with a "data" array is wedged between the try and the parse. A reader has to hold the outer condition in mind through the whole online half before reaching it.

I plan three things. First, a small static helper, `orEmpty`, holds the null-to-empty rule once, along with the comment that explains it. Both `OnAppListReceived` and the stored-text path call it. Second, the offline work moves into its own private method, `showStoredExitList`, which keeps the try/catch and the comment about the "data" array unchanged. Third, `setNetworkdetail` inverts its network check: when there is no network it calls `showStoredExitList` and returns. What remains is only the cached-or-fetch decision, with its existing comments in place.

I considered a shared method that takes a list from any source and both normalises and displays it. That reads neatly for the offline path, but it does not fit `OnAppListReceived`. There the normalised list has to be stored in `Globals.exitAppList` before it is shown, and later size checks depend on that stored value being non-null. A helper that only normalises keeps the store and the display separate, and it leaves `setRecyclerView` untouched as the single place an adapter is built.

I also considered parsing the stored text in a method that returns a list, or null on failure, and letting `setNetworkdetail` display it. That would mix two meanings of null: "the parser gave nothing", which shows an empty grid, and "the JSON was broken", which leaves the grid alone today. Keeping the display call inside the try of `showStoredExitList` preserves that difference without a flag.

Behaviour has to be identical. Offline with stored text `{"data":[]}`, the parser's result for the empty array goes through `orEmpty`. Whether the parser answers with an empty list or null, the grid gets an adapter over an empty list, before and after the change. Offline with an empty stored string, `new JSONObject` throws `JSONException`. The stack trace is printed, `setRecyclerView` is never reached and the old adapter stays, just as in the current else branch. Online with a cached list of six apps, `size() > 0` holds, the six are shown and no request goes out. Online with an empty cache, the request is made with the same path and the same `true` argument. The order of calls inside the offline path is also unchanged: read the preference, build the object, take the array, parse, then display.

`OnAppListReceived` keeps its public signature and its `isExit` parameter, because it implements the parser's listener interface. Its result is the same: a null reply is stored in `Globals.exitAppList` as an empty list and shown as an empty grid. So an empty reply still leaves the cache empty, and the next online visit asks again, as the online comment promises.

`setNetworkdetail` stays public under the same name. The network receiver probably calls it when it sees this activity, given that it checks for `ExitActivity`, so its name and visibility must not move. `orEmpty` and `showStoredExitList` are private, so nothing outside depends on them. Nothing new needs importing, because `ArrayList`, `JSONObject` and `JSONException` are already imported.

The comments need care. The note on the stored text moves with the try block into `showStoredExitList` and stays true. The null comment leaves `OnAppListReceived` and moves to `orEmpty`, reworded to cover both callers. The Javadoc of `setNetworkdetail` still holds, since the method still fetches online when the list is empty and shows the stored text offline. The file's header comment should add that either source shows an empty grid when the parser yields no list, because that rule now has a single home.

A test should pin down the three offline outcomes: a stored object whose "data" parses to something, one that parses to null, and unparseable text that leaves an existing adapter in place. It should also check that `OnAppListReceived(null, true)` leaves `Globals.exitAppList` non-null and empty. The online pair matters too: a non-empty cache makes no request, and an empty cache requests "app_link/tools_exit/".

@@ -2,7 +2,8 @@
  * Builds a three-column grid of apps, with buttons to leave the whole task or close only this
  * screen. setNetworkdetail picks the list. Online, it reuses Globals.exitAppList or asks the
  * parser to fetch it, which reports back through OnAppListReceived. Offline, it parses the stored
- * "exit_json". A connectivity receiver is registered only between onResume and onPause.
+ * "exit_json". Either source shows an empty grid when the parser yields no list. A connectivity
+ * receiver is registered only between onResume and onPause.
  */
 package tools.soft.hdvideoprojector.activity;
 
@@ -53,34 +54,42 @@
      * is shown.
      */
     public void setNetworkdetail() {
-        if (AnimationUtils.isNetworkAvailable(this)) {
-            // The fetched list stays cached in Globals for the process, so a later visit online
-            // skips the request; an empty reply leaves it empty, and the next visit asks again.
-            if (Globals.exitAppList.size() > 0) {
-                setRecyclerView(Globals.exitAppList);
-            } else {
-                // This activity is passed as the listener, so the result comes back through
-                // OnAppListReceived.
-                objAppListJSONParser.SelectAllApps(this, "app_link/tools_exit/", true);
-            }
+        if (!AnimationUtils.isNetworkAvailable(this)) {
+            showStoredExitList();
+            return;
+        }
+        // The fetched list stays cached in Globals for the process, so a later visit online
+        // skips the request; an empty reply leaves it empty, and the next visit asks again.
+        if (Globals.exitAppList.size() > 0) {
+            setRecyclerView(Globals.exitAppList);
         } else {
-            try {
-                // The stored text must be a JSON object with a "data" array; otherwise the
-                // exception is printed and the grid keeps whatever adapter it had.
-                JSONObject stored = new JSONObject(Globals.getPrefString(this, "exit_json"));
-                ArrayList<AppList> appList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(stored.getJSONArray("data"));
-                setRecyclerView(appList != null ? appList : new ArrayList<AppList>());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // This activity is passed as the listener, so the result comes back through
+            // OnAppListReceived.
+            objAppListJSONParser.SelectAllApps(this, "app_link/tools_exit/", true);
+        }
+    }
+
+    private void showStoredExitList() {
+        try {
+            // The stored text must be a JSON object with a "data" array; otherwise the
+            // exception is printed and the grid keeps whatever adapter it had.
+            JSONObject stored = new JSONObject(Globals.getPrefString(this, "exit_json"));
+            setRecyclerView(orEmpty(objAppListJSONParser.SetAppListPropertiesFromJSONArray(stored.getJSONArray("data"))));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appList, boolean isExit) {
-        // A null list is stored as empty, so later size checks and the adapter never see null.
-        Globals.exitAppList = appList != null ? appList : new ArrayList<AppList>();
+        Globals.exitAppList = orEmpty(appList);
         setRecyclerView(Globals.exitAppList);
+    }
+
+    // A null list from either source becomes empty, so later size checks and the adapter never
+    // see null.
+    private static ArrayList<AppList> orEmpty(ArrayList<AppList> appList) {
+        return appList != null ? appList : new ArrayList<AppList>();
     }
 
     private void setRecyclerView(ArrayList<AppList> appList) {
